The full-screen video player forgets where the viewer was. Rotating the device or any other recreation starts the video again from the beginning. Leaving the app and coming back most likely does the same, because the player is rebuilt when the screen returns. A video the viewer had paused also comes back playing.

The player should keep both the position and the play/pause state across pauses and recreation, and continue from there. A video that had finished should start over, and one that comes back paused should show its controls.

Today onCreate runs a fixed sequence after super.onCreate. It parses the intent, finds the progress bar, reads "Key_video_src", builds the VideoView, installs the listeners and calls startPlayback. startPlayback does nothing but videoView.start() and requestFocus(). Nothing in the activity looks at savedInstanceState beyond handing it to the superclass. There is no onPause, onResume or onSaveInstanceState. The MediaController is a local inside initVideoView, so nothing else can reach it later.

The cause follows directly. Every time the activity is created it starts playback at position zero, because nothing tells the VideoView to seek anywhere. A rotation destroys and recreates the activity, so a viewer 25 seconds into a 60 second clip is sent back to 0. Going to the home screen is probably no better. VideoView releases its MediaPlayer when its surface is destroyed, and when the surface returns it opens the URI again. With no pending seek and its target state cleared to idle by that release, it comes back at the top. The activity also never pauses the video itself when it loses the foreground. A paused video therefore has no memory of being paused.

The fix is a small piece of state: a position in milliseconds and a flag saying whether the video should be playing. I keep it in two protected fields, resumePosition and resumePlaying. Subclasses already hook into this class through protected methods such as onParseIntent, readVideoUrl and initVideoView, so protected fields fit the existing style. resumePlaying defaults to true, which keeps today's behaviour of starting immediately on a fresh launch. resumePosition defaults to 0, which keeps today's start point.

startPlayback becomes the one place that applies this state. If resumePosition is above zero it calls seekTo. If resumePlaying is true it calls start. It always requests focus, as now. With the defaults this behaves exactly as the current method, because seekTo is skipped at 0 and start is called. VideoView's seekTo before preparation only records the seek to apply once prepared, and start before preparation only sets the target state. Calling both right after setVideoURI is therefore safe.

Recording the state is the delicate part. VideoView answers getCurrentPosition with 0 and getDuration with -1 whenever it is not in a playback state, meaning still preparing, released, or in error. A careless snapshot taken in onPause while the player is still preparing would overwrite a restored position of 25000 with 0. So recordPlaybackState reads getDuration first and leaves the last known state untouched when it is not positive. Only then does it take getCurrentPosition and isPlaying. A stream that never reports a duration will simply not be remembered. That is no worse than today. If the position has reached the duration, the video finished. Then resumePosition becomes 0 and isPlaying is already false, so the next start shows the first frame paused with controls rather than sitting at the end.

I considered a boolean set in onPrepared and cleared on error instead of the duration check. The problem is that VideoView can release the player when the surface goes away without telling the activity. After that the flag would still say "prepared" while getCurrentPosition returns 0. Clearing the flag in onResume fails the other way. When only a dialog covered the activity, the surface survives, onPrepared never fires again, and later pauses would not be recorded. The duration check asks the VideoView itself, so it cannot drift out of step.

onPause records the state, marks it as recorded, pauses the VideoView and then calls super. Pausing explicitly means audio stops when the activity leaves the foreground. It also means that on return the activity, not VideoView's own target state, decides whether to play. onResume calls super. Then, only if a state was recorded by a previous onPause, it clears the mark and calls startPlayback again. The very first onResume follows onCreate, which has already applied the state, so the mark keeps it from seeking and starting twice. In the dialog case the player is still prepared, so seekTo lands on the position it was already at and start continues. In the background case the seek and start become pending and are applied once the surface is recreated and the player prepared again.

onSaveInstanceState writes the two values under private keys, "state_video_position" and "state_video_playing". These keys are only read back by this class, so they are not a format anyone else relies on. Ordering matters here. On newer platforms the method runs after onPause. By then the VideoView has been paused by us, so a fresh snapshot would report isPlaying false and wrongly store "paused". On older platforms it can run before onPause. So it takes a snapshot only when onPause has not already done so, and otherwise writes the values onPause captured.

On the way back, onCreate calls restorePlaybackState(savedInstanceState) before startPlayback. I put it right after onParseIntent so a subclass has its intent data first. A null bundle, meaning a fresh launch, leaves the defaults alone. The getInt and getBoolean defaults, 0 and true, match the field defaults, so a bundle saved by an older build without these keys also behaves as a fresh start. The comment in onCreate currently explains only why the lookups follow super.onCreate. I extend it to say the saved state must be read before playback starts. The header comment says the activity "starts playback" and must now also mention that it continues from the remembered position and state.

When playback comes back paused, the screen would show a still frame with no hint of what to do. For that case I keep the MediaController in a protected field, mediaController, instead of a local in initVideoView. In onPrepared, next to hiding the progress bar, the controller is shown when resumePlaying is false. The progress bar handling is unchanged. It is still hidden once the player is prepared, and that happens after every re-preparation.

The error path needs no change. The error listener shows the dialog of type 99 and returns true. After an error getDuration is not positive, so a pause while the dialog is up keeps the last good position rather than storing 0.

Two examples. A 60000 ms clip is playing at 25000 and the device rotates. Today the new activity calls start() and the clip plays from 0. With the new lines, onPause records 25000 and true, onSaveInstanceState stores them, onCreate reads them back, and startPlayback seeks to 25000 and starts. Second case: the viewer paused at 40000 and pressed home. onPause records 40000 and false. On return onResume seeks to 40000 without starting, and once prepared the controls appear. If instead the clip had run to 60000, the recorded state is 0 and false.

A test should pin down several things. A rotation mid-play keeps the position within a second and keeps playing. A paused video stays paused across both rotation and background, and its controls are shown. A finished video comes back at 0, paused. A fresh launch with no saved state plays from 0 immediately, as now. Pausing the activity while the player is still preparing, just after a restore, keeps the restored position instead of resetting it.

@@ -3,6 +3,8 @@
  * a theme taken from the intent, and the base class then inflates default_video_view_layout. After
  * that this onCreate finds the progress bar, reads the "Key_video_src" extra, turns it into a URI,
  * attaches a MediaController, installs error and prepared listeners and starts playback. The
+ * playback position and play/pause state are remembered when the activity pauses or is recreated,
+ * and playback continues from there; a finished video starts over, paused. The
  * progress bar is hidden once the player is prepared, and a playback error shows a dialog whose
  * button finishes the activity.
  */
@@ -26,17 +28,27 @@
 
 public class BaseVideoActivity extends AbsBaseFragmentActivity {
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     protected String videoUrl;
     protected VideoView videoView;
     protected ProgressBar progressBar;
+    protected MediaController mediaController;
+    // Position in milliseconds and play state to continue from after a pause or recreation.
+    protected int resumePosition;
+    protected boolean resumePlaying = true;
+    private boolean playbackStateRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout exists only after super.onCreate, so the view lookups follow it. videoView
-        // must be assigned before listeners are set and playback starts.
+        // must be assigned before listeners are set and playback starts, and the saved position
+        // and play state must be read before playback starts.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         onParseIntent(intent);
+        restorePlaybackState(savedInstanceState);
         initProgressBar();
         readVideoUrl(intent);
         videoView = initVideoView();
@@ -62,8 +74,68 @@
                 if (progressBar != null && progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // When playback comes back paused, show the controls so the user can continue it.
+                if (!resumePlaying && mediaController != null) {
+                    mediaController.show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        recordPlaybackState();
+        playbackStateRecorded = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started playback.
+        if (playbackStateRecorded && videoView != null) {
+            playbackStateRecorded = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause; after onPause the video is already
+        // paused by the activity, so the state recorded there is kept.
+        if (!playbackStateRecorded) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+    }
+
+    protected void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    protected void recordPlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // VideoView reports no duration while preparing, after release or after an error; the last
+        // known state is kept then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        // A finished video starts over from the beginning next time.
+        resumePosition = position >= duration ? 0 : position;
     }
 
     // 主题须在 setContentView 之前设置
@@ -109,14 +181,21 @@
         Uri vuri = Uri.parse(videoUrl);
 
         VideoView videoView = (VideoView) findViewById(R.id.video_view);
-        MediaController mc = new MediaController(BaseVideoActivity.this);
-        videoView.setMediaController(mc);
+        mediaController = new MediaController(BaseVideoActivity.this);
+        videoView.setMediaController(mediaController);
         videoView.setVideoURI(vuri);
         return videoView;
     }
 
     protected void startPlayback() {
-        videoView.start();
+        // Before the player is prepared, VideoView keeps the seek and start and applies them once
+        // it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.requestFocus();
     }
 
